The saved-searches screen sends page requests even when there is no usable network connection. On opening the screen or logging in while offline, a request goes out that can only fail. When the user scrolls near the end of the list offline, the failed page shows a generic server-problem toast and switches paging off for the rest of the session. Pull-to-refresh already handles this case well, with a network-connection message and no request. Automatic loads should behave the same way. The user should get one clear offline notice instead of repeated failures, and paging should keep working once the connection is back.

Page loads start in five places without any connectivity check; three of them are these. bindView calls reload when the user is logged in. The login branch of the UserStateNotStickyEvent handler calls reload after reading fresh credentials. onScrollToItem calls loadNextPage once fewer than ten items remain below the first visible one. Of the paths that start page loads, only onRefreshData asks TeldetecHelper.isNetworkConnectionAllowed first. When it says no, it stops the spinner, shows the network snackbar and returns.

Offline, the request fails and the onError path of loadNextPage runs. That path calls view.disableLoadNextPage(true). For a RetrofitError it shows view.showToastErrorServerProblem(), which blames the server when the device is simply offline. Disabling paging is meant to stop endless retries after a real failure. When the cause is just a missing connection, it means the list cannot page further even after the connection returns, unless the user pulls to refresh and starts again from offset zero.

I want automatic loads to make the same check that refresh makes, before any request goes out. The check needs its own feedback policy, though. onScrollToItem is driven by scroll callbacks, so it can fire many times in quick succession. If each call showed the network snackbar, the user would see it flicker for every scroll step. So the notice should appear once per offline spell. I keep a boolean field, isOfflineNoticeShown, set it when the snackbar is shown, and clear it the next time the check finds the network available. The next offline spell then gets its own notice.

I put this in one private helper, checkNetworkForLoad, which returns whether a page request may be sent. When online it clears the flag and returns true. When offline it stops both spinners with showRefresh(false) and showProgress(false), shows the snackbar if it has not been shown yet, and returns false. Stopping the spinners matters in two cases. In the login handler the refresh spinner would otherwise be left for a load that never comes. In onScrollToItem the helper runs before showProgress(true), so no progress indicator is ever started offline. isLoading is never set on this path, so nothing can get stuck waiting for a callback.

I could instead leave the request alone and treat network errors differently in onError, for example by not disabling paging. That still sends a doomed request, still waits for a timeout, and spreads connectivity logic through the error branch. Checking up front matches how onRefreshData already works, keeps onError's meaning unchanged, and leaves paging enabled because no error ever happened. I leave onRefreshData as it is. It is user-initiated and already shows its snackbar on every offline pull, which is the right feedback for an explicit action.

The login handler needs one more detail. Online it still reads authData, enables refresh, shows the spinner and reloads, which is the same work as before. Offline it cannot reload, and reload is what normally clears the previous list. So in that branch I reset totalHits and call view.clearData() myself. That keeps the rule that no data from a previous account stays on screen. initUiState then runs as before and shows the empty state, from which the user can pull to refresh once online. The doc comment on the handler currently says it reloads on login, so I update it to cover the offline case.

In bindView the condition becomes logged in and checkNetworkForLoad() both true. When logged out the helper is never called, so a logged-out user offline gets no snackbar, only the login prompt as today. When logged in and offline, initUiState has already shown the empty state. The helper adds the notice and the load is skipped. The flag starts false in the constructor, alongside the other state fields initialised there.

Here is an example. With 30 items and first visible item 21, the difference is 9, below 10. Today an offline device shows the progress indicator, sends the request with offset 30 and gets a RetrofitError. It then disables paging, hides the indicator and shows the server-problem toast. With the new lines, the same call shows the network snackbar once and returns without a request, and paging stays enabled. If the next callbacks come at 22 and 23 while still offline, they return quietly. Once the network is back, a callback at 24 clears the flag, shows progress and loads the page at offset 30 as usual. With first visible item 20 the difference is exactly 10, so nothing happens either way, because the threshold comparison is untouched.

A second example is a logged-in launch while offline. Today bindView shows the refresh spinner and starts a request. The request fails, so the empty state stays, the server-problem toast appears and paging is disabled. With the new lines the empty state comes from initUiState, the spinner is stopped, the network snackbar appears once, and no request is made.

Tests should pin down four things. The offline scroll path never calls loadNextPage, showProgress(true) or disableLoadNextPage. The snackbar appears exactly once across repeated offline scroll callbacks and again after an online check followed by a new offline spell. An offline login clears the view's data and leaves the spinner off. And every online path still issues the same request, with offset view.getDataSize() and count 20.

@@ -100,6 +100,12 @@
      */
     private long undoSearchId;
 
+    /**
+     * Set once the network snackbar has been shown for a skipped automatic load, so repeated
+     * scroll callbacks while offline do not show it again; cleared when the network is back.
+     */
+    private boolean isOfflineNoticeShown;
+
     @Inject
     public SavedSearchesPresenter(Analytics analytics,
                                   PreferenceHelper prefHelper,
@@ -117,17 +123,19 @@
         isLoading = false;
         isShouldReload = false;
         undoSearchId = -1;
+        isOfflineNoticeShown = false;
     }
 
     /**
      * The view is assigned before registerSticky because registration can deliver a stored sticky
-     * event to a handler right away.
+     * event to a handler right away. Offline, the first load is skipped and the network notice is
+     * shown instead.
      */
     public void bindView(SavedSearchesView view) {
         this.view = view;
         eventBus.registerSticky(this);
         initUiState();
-        if (prefHelper.isUserLoggedIn()) {
+        if (prefHelper.isUserLoggedIn() && checkNetworkForLoad()) {
             view.showRefresh(true);
             reload();
         }
@@ -189,13 +197,17 @@
 
     /**
      * Prefetches when fewer than ten items remain from the first visible one: with 30 items, first
-     * visible 21 gives 9 and loads, while 20 gives 10 and does not.
+     * visible 21 gives 9 and loads, while 20 gives 10 and does not. Offline, no request is sent and
+     * paging stays enabled, so scrolling loads the page once the network is back.
      */
     public void onScrollToItem(final int firstVisibleItem, final int totalItemCount) {
         if (isLoading) {
             return;
         }
         if (totalItemCount - firstVisibleItem < 10) {
+            if (!checkNetworkForLoad()) {
+                return;
+            }
             view.showProgress(true);
             loadNextPage();
         }
@@ -225,7 +237,8 @@
 
     /**
      * On login, new credentials are read before reloading so the request uses them; initUiState
-     * runs afterwards and shows the empty state until the asynchronous page arrives.
+     * runs afterwards and shows the empty state until the asynchronous page arrives. Offline, the
+     * list is only emptied and the user can refresh once connected.
      */
     public void onEventMainThread(UserStateNotStickyEvent event) {
         if (view == null) {
@@ -233,9 +246,14 @@
         }
         if (event.isLogin()) {
             authData = prefHelper.getSavedSearchAuthData();
-            view.showRefresh(true);
             view.enableRefresh(true);
-            reload();
+            if (checkNetworkForLoad()) {
+                view.showRefresh(true);
+                reload();
+            } else {
+                totalHits = 0;
+                view.clearData();
+            }
         } else {
             onLogout();
         }
@@ -503,6 +521,25 @@
     }
 
     /**
+     * Returns whether an automatic page load may be sent now. Offline, both spinners are stopped and
+     * the network snackbar is shown once per offline spell instead of sending a request that would
+     * only fail, show a server-problem toast and disable paging.
+     */
+    private boolean checkNetworkForLoad() {
+        if (TeldetecHelper.isNetworkConnectionAllowed(context)) {
+            isOfflineNoticeShown = false;
+            return true;
+        }
+        view.showRefresh(false);
+        view.showProgress(false);
+        if (!isOfflineNoticeShown) {
+            view.showSnackbarErrorNetworkConnection();
+            isOfflineNoticeShown = true;
+        }
+        return false;
+    }
+
+    /**
      * Shared by both outcomes of a page load to release the loading guard and stop both spinners.
      */
     private void onGetRememberSearchComplete(){
